The loading strip's sweep jumps after any pause in drawing. It advances by the full time since the previous frame, so when drawing stops and later resumes, the first frame makes up for the whole gap at once. This happens when the app goes to the background, a parent is hidden, the view is detached, or the main thread stalls. The segment leaps ahead or vanishes. On a narrow strip, even one slow frame pushes its ends past the right edge and puts the start after the end. The sweep should continue smoothly from where it stopped and always stay within the strip.

The animation in draw uses elapsed time. Each frame it reads SystemClock.uptimeMillis, subtracts lastFrameTime, and turns the difference into seconds. It then moves barEnd by 612 px/s times that value, and later barStart by 1.5 times as much. The clock only restarts in showLoadingBar and onSizeChanged. Nothing else resets lastFrameTime. So the first draw after any gap treats the whole gap as one frame.

Such gaps are ordinary. A View is only drawn while it is attached, its window is visible, and its ancestors are visible. The self-invalidation at the end of draw only keeps frames coming while those hold. If the user switches away from the app with the strip visible, frames stop. When they come back, dt equals the whole time away. The same happens if the overlay root is hidden and shown again without going through showLoadingBar, or if the main thread blocks for a while.

With a 1080px wide strip, take barEnd at 100 in the first phase and a 5000ms gap. The current code adds 612 × 5 = 3060, so barEnd becomes 3160. That is past the midpoint of 540, so barStart gains (3160 − 540) × 1.5 = 3930. Both ends are now far beyond the 1080px width, and the start lies past the end. The rectangle lands off the strip, nothing shows that frame, and the else branch then clamps both to the width and restarts. The user sees the sweep blink out instead of continuing. A shorter 1000ms gap in the second phase, with barEnd at 600 and barStart at 90, gives barEnd 1080 and barStart 1008. The segment skips almost to the end in one frame.

The first phase has a second weakness of its own. Unlike the else branch, it never clamps. Take a narrow strip of width 20 with barEnd at 5 and a 100ms frame. barEnd becomes 66.2, well past the right edge. barStart gains (66.2 − 10) × 1.5 = 84.3, which is past both the edge and the end. The else branch always keeps barStart at or below barEnd, because barEnd reaches the width first and stays there. The first phase has no such guard.

I want to fix this in three parts that serve one goal: time the view spends undrawn should not count as animation time. First, restart the frame clock when drawing can resume. Second, cap how far a single frame may advance, for stalls no callback announces. Third, keep both ends inside the strip in the first phase.

For restarting the clock, View already offers the right hooks. onAttachedToWindow covers a detach and reattach. onWindowVisibilityChanged with VISIBLE covers the window coming back, as after the app returns from the background. onVisibilityChanged with VISIBLE covers this view or an ancestor being shown. Each hook only sets lastFrameTime to the current uptime and leaves barStart and barEnd alone. The sweep then carries on from where it froze instead of jumping or restarting. Any path that makes the view drawable again already reaches one of these hooks, so I need no other reset. Calling super in each hook keeps the framework behaviour. showLoadingBar already sets lastFrameTime before setVisibility, so a reset triggered by its own visibility change is harmless.

The callbacks do not help with a blocked main thread. There the view stays visible and attached, and only the next draw learns how long it has been. So draw also caps the elapsed time it uses per frame, with a private constant of 100ms. That is several normal frames, so a brief hitch still catches up in real time. A long stall just looks like the sweep paused. I prefer this to dropping the time-based motion and stepping a fixed amount per frame. A fixed step would make the speed depend on the display's refresh rate, and the existing comment deliberately defines speeds in px per second.

The first-phase fix mirrors what the else branch does. barEnd becomes Float.min of the width and the advanced value. barStart, when the midpoint is crossed, becomes Float.min of barEnd and its advanced value. The overshoot is still measured from the midpoint, now using the clamped barEnd. For normal widths and frame times the clamp never engages, and the values match the present ones exactly. For the 20px example at 100ms, barEnd becomes 20 and barStart becomes min(20, 15) = 15. The next frame enters the else branch, brings barStart to the width, and restarts as usual.

With the changes, the 1080px example behaves differently. After the 5000ms background gap, the window visibility callback restarts the clock, so the first frame sees only a normal frame interval and barEnd moves about 9.8px from 100. Even without the callback, as with a 5000ms stall, the cap limits the step to 0.1s. barEnd goes to 161.2 and barStart stays at 0. The second-phase case moves barEnd to 661.2 and barStart to 181.8, instead of nearly finishing the sweep.

Edge cases. A zero width before layout still goes straight to the else branch and resets as today, because the new clamps cannot make the ends larger. uptimeMillis does not go backwards, so a negative dt cannot arise from the clock. The cap uses Math.min on the long difference before the division, so the units are unchanged. I also update the comments: the class header now says the segment neither jumps after a pause nor leaves the bar, and the draw comment mentions the clamps. The caller that creates, hides and destroys the bar sees no change in any method it uses.

Tests should pin down several things. A frame after a gap longer than the cap advances barEnd by exactly 612 × 0.1 = 61.2px. The VISIBLE callbacks reset lastFrameTime without touching barStart or barEnd. On a narrow width, barEnd never exceeds the width and barStart never exceeds barEnd. Ordinary 16ms frames still give about 9.8px for the end and 14.7px for the start.

@@ -2,7 +2,9 @@
  * Draws an indeterminate progress strip: a blue bar 4dp high, as wide as the parent, in which a
  * segment sweeps left to right at a speed based on the real time between frames. Showing the bar
  * or resizing it restarts the sweep from zero. draw ends with invalidate, so the animation runs
- * continuously while the bar is visible.
+ * continuously while the bar is visible. Time during which the bar is not drawn (hidden window,
+ * hidden ancestor, detached view) does not count, a single frame advances by at most a tenth of
+ * a second, and the segment never leaves the bar, so a pause in drawing does not make it jump.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -24,6 +26,10 @@
 	public long		lastFrameTime = 0L;
 	public float		barStart		= 0.0f;
 	public float		barEnd			= 0.0f;
+
+	// Longest time one frame may advance the sweep. Without this limit the first frame after a
+	// stall would move the bar by the whole stall at once.
+	private static final long	MAX_FRAME_TIME_MS	= 100L;
 
 	public EOSOverlayLoadingBar(Context context, ViewGroup parent)
 	{
@@ -61,6 +67,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// No frames are drawn while detached, so the time spent detached is not animation time.
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			// The window was hidden, for example while the app was in the background; continue the
+			// sweep from where it stopped instead of catching up on the hidden time.
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE)
+		{
+			// This view or one of its ancestors was hidden, so nothing was drawn in the meantime.
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
 	public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight)
 	{
 		bounds.set(0.0f, 0.0f, newWidth, newHeight);
@@ -75,7 +112,9 @@
 		super.draw(canvas);
 
 		long currentTime = SystemClock.uptimeMillis();
-		long dt = currentTime - lastFrameTime;
+		// After a stall the frame advances by at most MAX_FRAME_TIME_MS, so the sweep pauses
+		// instead of jumping ahead.
+		long dt = Math.min(currentTime - lastFrameTime, MAX_FRAME_TIME_MS);
 		lastFrameTime = currentTime;
 		// Elapsed milliseconds become seconds, so the speeds below are in px per second.
 		float fdt = dt / 1000.0f;
@@ -84,13 +123,14 @@
 		// the midpoint, the start jumps by 1.5 times the overshoot. After that both ends move,
 		// with the start 1.5 times faster, until the start reaches within 0.5px of the right edge
 		// and the sweep restarts. For example, a 16ms frame moves the end about 9.8px and the
-		// start about 14.7px.
+		// start about 14.7px. In both phases the end stays within the width and the start never
+		// passes the end, even on a bar narrow enough that one frame crosses it.
 		if (barEnd < bounds.width() / 2.0f)
 		{
-			barEnd += 612.0f * fdt;
+			barEnd = Float.min(bounds.width(), barEnd + 612.0f * fdt);
 			if (barEnd > bounds.width() / 2.0f)
 			{
-				barStart += (barEnd - bounds.width() / 2.0f) * 1.5f;
+				barStart = Float.min(barEnd, barStart + (barEnd - bounds.width() / 2.0f) * 1.5f);
 			}
 		}
 		else
